The contacts publishing page lets an entry go out with no contact detail at all. A user picks a type such as WeChat, QQ group or official account, and the page shows the matching input row. But commit only checks the nickname, avatar and QR code, so the row for the chosen type can be left blank and still be submitted after the user pays the grass cost. When the selected type shows a contact row, that row should be required. An empty row should stop the commit with a clear message and put the cursor there, before the cost dialog appears.

Today the commit path reads and trims every text field once and then checks three things in order: that nickname is not empty, that avatar holds an uploaded URL, and that qr_code holds an uploaded URL. If all three pass, it builds the cost message from add_cao_num or edit_cao_num and shows the confirmation dialog. The comment above the checks says plainly that intro and every contact field may be empty. So nothing ties the contact fields to the selected type.

The type is not a cosmetic choice. showType hides every contact row and its divider, then reveals exactly one row for "weixin", "qq_group" or "gzh". For any other key it reveals none, which covers "weixin_group" and "xcx" and an empty type. The type key is also sent to the server as "type". A user who picks the WeChat chip sees a single WeChat input and nothing else to fill. If they skip it, the entry is published as a WeChat contact with an empty weixin value. The only way to reach that person is then the QR code. The user has also spent grass on an entry that lacks the very thing its type announces.

I want the check to follow the same rule that decides what the user sees. A type whose row showType reveals requires that row to be non-empty after trimming. A type that reveals no row requires nothing extra, because there is no visible field to fill. Requiring all five contact fields would be wrong: at least four of them are hidden at any moment, and the hidden ones are only sent along as whatever text they happened to keep.

I could ask the views whether llWeixin, llQqGroup or llOfficialAccounts are currently visible and check whichever one is. That couples validation to view state rather than to the value that actually goes to the server. I prefer to key the check on type itself, because type is what the request sends. A small method returns the EditText that a given type requires: etWeixin for "weixin", etQqGroup for "qq_group", etOfficialAccounts for "gzh", and null for anything else. A second method returns the toast text for that type. The two switches mirror showType's cases exactly. I will mention that in the showType documentation, so anyone who adds a revealed row later knows the required field follows.

The helper returns the field rather than just a boolean because I want to move focus to the offending input and place the cursor at the end of its text. The page can hold several inputs and the missing one may be scrolled out of sight, so focusing it tells the user where to look. Reading the field's text again inside the same synchronous call gives the same trimmed value that was captured a few lines earlier. Using the EditText directly therefore costs nothing and avoids another switch over the captured strings.

The new check sits right after the qr_code check and before the cost message and dialog are built. Placement matters: the dialog's confirm listener sends the captured values, and a dialog already on screen is not shown again but gets its text and listeners replaced. Failing before any dialog work means no dialog is created or updated for an invalid form, so a blank contact can never reach the confirm button.

The toast texts follow the existing style of short Chinese messages such as "昵称为空": "微信号为空" for weixin, "QQ群号为空" for qq_group and "公众号为空" for gzh. A generic "联系方式为空" is the default branch of the tip method, though the check only asks for a tip when the field is non-null.

Consider an example. The params reply lists keys "0", "weixin" and "gzh", so type is preselected as "weixin" and only the WeChat row shows. The user fills nickname "abc", uploads both images and leaves the WeChat field empty. Today every check passes and the dialog asks whether to spend add_cao_num grass; confirming sends weixin as an empty string with type "weixin". With the new lines, the commit tap shows "微信号为空", focuses etWeixin and returns, and no dialog appears. Once the user types a WeChat id, the same tap reaches the dialog exactly as before.

A second example: the user taps the "xcx" chip. showType hides every row, the mini program field stays empty, and everything else is filled. Under both the present and the new lines this reaches the dialog. getRequiredContactField returns null for "xcx", so the new check is skipped. That matches what the user was shown, since there was no row to fill.

Now the edge cases. type starts as "" and keeps that value if the params reply never arrives, or if it lists no key other than "0" and no entry is being edited. For "" the helper returns null, so the check does not block, which is the same as today. type is never null: it starts as "" and every assignment goes through StringUtils.notNull. The switch in the helper therefore makes the same assumption showType already makes. In edit mode, requestGroupInfo overwrites type with the entry's own type and fills every field. If an old entry was stored with, say, type "qq_group" and an empty qq_group, the user must now supply one before saving. That is the point of the change. A field holding only spaces counts as empty, because the check trims like the captured values do.

Other behaviour stays put. The request still sends the text of every contact field, hidden rows included. It still sends type, is_tou "0" and an empty tou, and it still chooses editGroup or addGroup by group_id. I am not clearing hidden rows or dropping them from the map, because the server may rely on receiving all five keys. The cancel path, the cost text and the reuse of the single dialog are untouched.

Several comments need mending so they stay true. The comment above the required-field checks claims every contact field may be empty, which is no longer so for the selected type's field. The documentation on the type field says it drives showType and is sent as "type"; it now also decides which contact is required. The chip listener's comment should say that a tap also changes which contact commit requires. The class header's line that commit checks the required fields remains accurate.

A test should pin down the mapping for each key in isolation. Fill nickname, avatar and qr_code, leave all contact fields empty, and commit under each type. "weixin", "qq_group" and "gzh" must each produce their own toast and focus their own field, and no dialog must show. "weixin_group", "xcx" and "" must each reach the dialog. A second case should fill the required field with spaces only and expect the toast. A third should fill it with real text and expect the dialog. In edit mode, a loaded entry whose type field is empty should block commit until the field is filled.

@@ -137,8 +137,8 @@
     private String qr_code = "";
     /**
      * Key of the selected group type. It starts as the first type other than "0" from the params,
-     * then becomes the edited entry's type, then any chip the user taps; it drives showType and is
-     * sent as "type".
+     * then becomes the edited entry's type, then any chip the user taps; it drives showType and
+     * the required contact check on commit, and is sent as "type".
      */
     private String type = "";
     /**
@@ -226,8 +226,8 @@
         String gzh = etOfficialAccounts.getText().toString().trim();
         String xcx = etSmallProgram.getText().toString().trim();
 
-        // Only nickname, avatar and qr_code are required; intro and every contact field may be
-        // empty.
+        // Nickname, avatar and qr_code are always required, and so is the contact field of the
+        // selected type (checked below); intro and the other contact fields may be empty.
         if (TextUtils.isEmpty(nickname)) {
             MyToast.show("昵称为空");
             return;
@@ -238,6 +238,15 @@
         }
         if (TextUtils.isEmpty(qr_code)) {
             MyToast.show("二维码未上传");
+            return;
+        }
+        // The row shown for the selected type must be filled before any cost is asked for; types
+        // that show no row (weixin_group, xcx, or none loaded yet) skip this check.
+        EditText contactField = getRequiredContactField(type);
+        if (contactField != null && TextUtils.isEmpty(contactField.getText().toString().trim())) {
+            MyToast.show(getRequiredContactTip(type));
+            contactField.requestFocus();
+            contactField.setSelection(contactField.getText().length());
             return;
         }
         String s;
@@ -515,8 +524,8 @@
                             typeAdapter.getList().clear();
                             typeAdapter.getList().addAll(types);
                             typeAdapter.notifyDataSetChanged();
-                            // A chip tap moves the selection mark, stores its key and reshows the
-                            // rows for it.
+                            // A chip tap moves the selection mark, stores its key, reshows the
+                            // rows for it and so changes which contact commit requires.
                             typeAdapter.setOnItemClickListener(new ConstactsCircleTypeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position, IndexParamsGroup.GroupTypeBean bean) {
@@ -539,7 +548,8 @@
 
     /**
      * Hides every contact row, then reveals the one of the type, with the same rules as
-     * ContactsCircleReleaseHeadlinesAct: weixin_group and xcx reveal none.
+     * ContactsCircleReleaseHeadlinesAct: weixin_group and xcx reveal none. The revealed row is
+     * the one getRequiredContactField requires, so both switches must list the same types.
      */
     private void showType(String type) {
         // Each row and its companion view are hidden first, so switching type never leaves the
@@ -570,4 +580,38 @@
                 break;
         }
     }
+
+    /**
+     * Field that must be filled before commit for the given type: the one whose row showType
+     * reveals. Types that reveal no row (weixin_group, xcx, an empty type) return null and need
+     * no contact.
+     */
+    private EditText getRequiredContactField(String type) {
+        switch (type) {
+            case "weixin":
+                return etWeixin;
+            case "qq_group":
+                return etQqGroup;
+            case "gzh":
+                return etOfficialAccounts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast shown when the required contact of the given type is empty.
+     */
+    private String getRequiredContactTip(String type) {
+        switch (type) {
+            case "weixin":
+                return "微信号为空";
+            case "qq_group":
+                return "QQ群号为空";
+            case "gzh":
+                return "公众号为空";
+            default:
+                return "联系方式为空";
+        }
+    }
 }
